The test lists its six fixture file names by hand, while the `append` helper builds the same names from a track name and a part. The two must stay in step: a segment added to `append` but not to the list fails at runtime. Copying should follow the same per-track naming that appending uses.

Today the fixtures reach the segments folder through a loop over a literal array: "video-init", "video-1", "video-2", "audio-init", "audio-1", "audio-2". Each name is read as "/segments/" + name + ".m4s" and copied to a file of the same name in `online`. The `append` helper then builds paths like "online/" + name + "-init.m4s", "-1.m4s" and "-2.m4s" from a track name. So the naming convention of track plus init, 1 or 2 is written out twice. Once as six flattened strings and once as a pattern. Nothing ties them together. If a third media segment were appended for a track, the copy list would have to be extended by hand. The mistake would only show up as a missing file during playback.

I want a small static helper next to `append` that copies one track's init segment and both media segments, deriving each name as name + "-" + part. The test body then calls it once for "video" and once for "audio", mirroring the two `append` calls later on. The copy side and the append side then read the same way, per track. I keep the part list inside the helper rather than sharing it with `append`. `append` needs distinct start and end times per media segment, so a shared loop there would obscure the timing the comments explain.

Behaviour must not change. For track "video" the helper copies "/segments/video-init.m4s", "/segments/video-1.m4s" and "/segments/video-2.m4s" to the same names under `online`, and "audio" gives the other three. That is exactly the six files the literal loop copies today, in the same order, so the header comment about six fixture segments stays true. The existence checks later in the test still find or miss the same files. Because the helper is static, it loads resources through `MediaSourceTest.class` instead of `getClass()`; these resolve identically for an absolute "/segments/..." path. It declares `throws Exception` like the test method, so no new import is needed for `IOException`.

No assertion is touched. The test still checks ranges, playback, removal, reset, the hard switch and unload exactly as before.

@@ -44,11 +44,8 @@
         // this folder and "../../outside.m4s" resolves to the files folder itself.
         final File online = new File(files, "theostorage/segments/online");
         online.mkdirs();
-        for (String name : new String[]{"video-init", "video-1", "video-2", "audio-init", "audio-1", "audio-2"}) {
-            try (InputStream in = getClass().getResourceAsStream("/segments/" + name + ".m4s")) {
-                Files.copy(in, new File(online, name + ".m4s").toPath());
-            }
-        }
+        copyFixtures(online, "video");
+        copyFixtures(online, "audio");
         final ExoPlayerBridge bridge = jsObject("valsafenExoPlayer");
         final ExoMediaSource source = bridge.prepareMediaSource();
         final ExoSourceBuffer video = source.addVideoSourceBuffer("v", "[" + VIDEO + "]");
@@ -109,4 +106,17 @@
         buffer.append("online/" + name + "-2.m4s", 1_000_000, 2_000_000);
         buffer.endOfStream();
     }
+
+    /**
+     * Copies one track's init segment and both media segments into the folder the buffers read
+     * from, under the same names that append later passes.
+     */
+    private static void copyFixtures(File online, String name) throws Exception {
+        for (String part : new String[]{"init", "1", "2"}) {
+            final String file = name + "-" + part + ".m4s";
+            try (InputStream in = MediaSourceTest.class.getResourceAsStream("/segments/" + file)) {
+                Files.copy(in, new File(online, file).toPath());
+            }
+        }
+    }
 }
